The state picker dialog always shows the birthplace hint as its toolbar title, although the list of states is not specific to a birthplace. A screen that asks for another state, such as the state of residence, would have to open the dialog under a misleading heading.

Let the code that opens the dialog choose the title from the app's string resources. The chosen title should survive the system re-creating the dialog. Code that creates the dialog as it does today, without choosing a title, must keep getting the birthplace title.

The toolbar setup passes `getString(R.string.account_personal_data_birthplace_hint)` straight to `setTitle`. The resource id is a literal at that point, so nothing the creator does can influence it. The companion object is empty, so the class offers no creation path that takes a title. The dialog asks its presenter for states with `presenter.loadStates()`, and nothing in that call concerns a birthplace. Only the heading ties the dialog to one particular form field.

The natural place for such an option on a fragment is its `arguments` bundle. The platform can re-create a fragment through its no-argument constructor, and it then restores the arguments, whereas a plain property set by the creator would be lost. For a title that loss would be quiet and confusing: the user would come back to the same list under the birthplace heading. A settable property next to the injected presenter would be shorter to write, but it has exactly this weakness. A constructor parameter is worse, because re-creation by the platform needs a constructor without arguments.

I therefore fill the companion object with a `newInstance` function that takes the string resource id, stores it under a private key and returns the dialog. The key stays private because no caller needs to know how the id travels. The function has no default value for its parameter: someone who wants the standard title already has the plain constructor, and two ways of saying the same thing would only raise the question of which one is right.

I pass a resource id and not a finished string. The present code already resolves its title with `getString` while the toolbar is configured, and an id keeps that timing. If the view is built again after the language has changed, the title is resolved against the current resources. A stored string would stay in the old language. The price is that a title composed at run time cannot be passed, but a short heading for a picker hardly needs that.

The reading side goes into a small private function, `titleRes`, which the `setTitle` lambda calls. Two situations must both end at the birthplace id. With the plain constructor, `arguments` is null, so the safe call yields null and the elvis operator supplies the fallback. If somebody attaches a bundle of their own without the title key, `getInt` returns its default, which is the same fallback. Handling only the null case would make the second situation return 0, and `getString(0)` throws a `Resources.NotFoundException`.

Two examples show the difference. For `StateDialogFragment()`, the title is the text of `account_personal_data_birthplace_hint` under the present lines, and `titleRes()` returns that same id under the new ones. Now take a creator that wants the text of a string resource with id `0x7f120045`. At present there is no way to hand that id over, and the birthplace text appears. With `newInstance(0x7f120045)`, the bundle holds that number, `titleRes()` returns it and `getString` resolves it. An id that does not exist fails in `getString` when the view is set up, which is a fair answer to a programming error, so I do not hide it behind the fallback.

The rest of the program depends on the class itself: the injector has `inject(fragment: StateDialogFragment)`, and `StateModule` takes the dialog as its `view`. Neither is affected, since the type and its public constructor stay. The close handler is a separate matter. `close()` delegates to `closeHandler`, and the new function does not assign it, so its comment should say that the creator still has to. The description at the top of the file should mention the title choice as well.

Tests should pin down three cases: a dialog from the plain constructor shows the birthplace text, one from `newInstance` shows the text of the given id, and one whose bundle lacks the key falls back to the birthplace text. A fourth is worth having: re-create the dialog through the fragment manager and check that the chosen title is still there.

@@ -3,7 +3,8 @@
  * injects a presenter in onCreate. Once the view exists, the presenter loads the states and
  * receives each search query. It pushes results back through showStates into a lazily built
  * adapter. Closing is delegated to an externally assigned closeHandler, and every close path ends
- * there.
+ * there. The toolbar title defaults to the birthplace hint; a creator that asks for another kind of
+ * state picks its own title through newInstance.
  */
 package com.bratevan.mx.state
 
@@ -50,6 +51,22 @@
     }
 
     companion object {
+        private const val ARG_TITLE_RES = "title_res"
+
+        /**
+         * Creates the dialog with the string resource titleRes as its toolbar title. Use the plain
+         * constructor to keep the default birthplace title.
+         *
+         * The title travels in the fragment arguments, so it is still there when the system
+         * re-creates the dialog. The closeHandler is not part of them: the creator still has to
+         * assign it on the returned dialog.
+         */
+        fun newInstance(titleRes: Int): StateDialogFragment =
+            StateDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES, titleRes)
+                }
+            }
     }
 
     @Inject
@@ -109,7 +126,7 @@
         // list to fill.
         presenter.loadStates()
         configureToolbar {
-            setTitle { getString(R.string.account_personal_data_birthplace_hint) }
+            setTitle { getString(titleRes()) }
             setActionListener {
                 // Dismissing does not trigger onCancel, so the handler is notified explicitly
                 // before dismiss.
@@ -136,6 +153,16 @@
         }
     }
 
+    /**
+     * The title chosen through newInstance, or the birthplace hint when the dialog was created
+     * without one.
+     */
+    private fun titleRes(): Int {
+        val defaultTitleRes = R.string.account_personal_data_birthplace_hint
+        // Covers both a dialog without arguments and arguments that carry no title.
+        return arguments?.getInt(ARG_TITLE_RES, defaultTitleRes) ?: defaultTitleRes
+    }
+
     private fun injectDependencies() {
         // The host activity must be a BaseNoBarActivity, or this cast throws; StateModule(this)
         // provides the dialog as the presenter's view.
